The session store can only be capped through the stored preferences. When the stored limit is switched off, nothing is trimmed, and when it is on, only the stored number counts. An app that is short of disk space has no way to ask for a smaller store without overwriting those settings. Let callers set a tighter cap on the manager, held in memory only, and lift it again. It should apply from the next limit enforcement, work even when the stored limit is off, never loosen an enabled stored limit, and reject caps below one. Sessions it drops count towards the existing dropped total. Without a cap, nothing changes.

Today enforceStoreLimit takes everything it knows about the cap from preferences. It reads SESSION_STORE_LIMIT_ENABLED with a default of false and returns at once when that is off. If it is on, it reads SESSION_STORE_LIMIT with a default of 300 and uses that number as it stands. There is no input from the running app, so the only way to shrink the store is to change persisted settings. Those settings are probably supplied by remote configuration, so a local overwrite would be lost or would fight with it.

What I want is a second source for the limit that lives in memory and belongs to the manager. I hold it in a private volatile Integer, where null means that no cap is set. A sentinel number would also work, but null keeps "not set" apart from every real limit. The field is volatile because the thread that sets the cap need not be the one that enforces it; currentSession beside it is volatile already. In enforceStoreLimit I copy the field into a local once, so a concurrent clear cannot turn it null between the check and the use.

I considered giving enforceStoreLimit a parameter instead. That would help only a caller who triggers enforcement directly. The session start task calls enforceStoreLimit() with no arguments, and it is the natural moment for trimming, so the cap has to be remembered between calls for that path to respect it. Keeping the signature as it is also means the start task needs no change.

The setter only records the number. Enforcement opens the database and deletes rows on the calling thread, and a low-storage callback may well arrive on the main thread, so I do not want a setter to do that work silently. The next session start picks the cap up, and a caller who needs the space sooner can call enforceStoreLimit from a background thread. The comment on the setter says so.

Combining the two limits takes some care. With the stored limit off, its number should not matter, so the runtime cap is used alone. With it on, the smaller one wins. A plain Math.min would go wrong for a negative stored limit: the number goes into the LIMIT part of the query, and SQLite treats a negative LIMIT as unbounded, so the smaller number would in fact keep every row. I therefore let the runtime cap win whenever the stored limit is negative, and I extend the comment at the query so that the extra condition explains itself.

Some values make this concrete. Take 120 stored rows, the stored limit off, and a runtime cap of 50. The present lines return early and all 120 rows stay. With the cap in place the early return is skipped, limit becomes 50, and the 70 rows with the lowest session_id are deleted. With the stored limit on at 300 and a runtime cap of 500, limit stays 300, so the cap loosens nothing. With no runtime cap, the early return and the stored number decide exactly as they do now.

I reject caps below one with an IllegalArgumentException. Zero would delete every row, including the newest one, which is probably the session that has just started and that later updates still need. A negative cap would mean no limit at all, which is what clearing is for. The configuration store keeps the dropped count, and sessions dropped through the runtime cap go into the same total, since they are lost for the same reason: the store was over its limit. Whoever reads that total should know this, so it is stated on the setter.

Tests should pin the four combinations of stored limit on or off with a cap set or absent, checking the number that reaches the query. Beyond those, I want a cap larger than an enabled stored limit, a negative stored limit with a cap, a return to the stored settings after clearing, and the rejection of zero. One more check should confirm that setting a cap alone deletes nothing until enforcement runs.

@@ -29,6 +29,10 @@
    public final Executor executor;
    public final SessionStore preferences;
    public volatile StartupReport currentSession;
+   /**
+    * Cap set by the running app, or null when only the stored limit counts. Never persisted.
+    */
+   private volatile Integer runtimeLimit;
    public final Logger logger;
    public Runnable pendingTask;
    public final SessionStoreHandler sessionStore;
@@ -71,6 +75,27 @@
       }
    }
 
+   /**
+    * Caps the store at maxSessions until the cap is cleared or this manager goes away. It applies
+    * even when the stored limit is off, and it never loosens a stored limit that is on. Nothing is
+    * deleted here: the cap takes effect the next time enforceStoreLimit runs. Sessions dropped
+    * because of it are added to the same dropped count.
+    */
+   public void setRuntimeStoreLimit(int maxSessions) {
+      // A cap of zero would also delete the newest session.
+      if (maxSessions < 1) {
+         throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+      }
+      this.runtimeLimit = maxSessions;
+   }
+
+   /**
+    * Lifts the runtime cap, so that only the stored limit settings count again.
+    */
+   public void clearRuntimeStoreLimit() {
+      this.runtimeLimit = null;
+   }
+
    public void enforceStoreLimit() {
       // Both stores are needed: preferences supply the limit settings and configuration keeps the
       // dropped count.
@@ -80,8 +105,11 @@
          if (sharedPreferences != null) {
             limitEnabled = sharedPreferences.getBoolean("SESSION_STORE_LIMIT_ENABLED", false);
          }
-         // The cap applies only when preferences enable it; the default is off.
-         if (!limitEnabled) {
+         // Read once, so that a concurrent clear cannot change the outcome halfway.
+         Integer runtimeCap = this.runtimeLimit;
+         // A limit applies only when preferences enable it (the default is off) or a runtime cap is
+         // set.
+         if (!limitEnabled && runtimeCap == null) {
             return;
          }
 
@@ -91,13 +119,18 @@
          if (sp != null) {
             limit = sp.getInt("SESSION_STORE_LIMIT", 300);
          }
+         // The runtime cap replaces a stored limit that is off, unbounded (negative) or larger.
+         if (runtimeCap != null && (!limitEnabled || limit < 0 || runtimeCap < limit)) {
+            limit = runtimeCap;
+         }
          Logger storeLogger = this.sessionStore.logger;
          Integer deleted = 0;
          try {
             DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
             int deletedRows;
             if (databaseManager != null) {
-               // keeps only the newest sessions within the limit
+               // keeps only the newest sessions within the limit; SQLite treats a negative LIMIT as
+               // unbounded, so a negative limit keeps every session
                String newestSessions = "SELECT session_id FROM apm_session_table ORDER BY session_id DESC LIMIT " + limit;
                // Example: with limit 300 and 310 rows, the 10 rows with the lowest session_id
                // values fall outside the subquery and are deleted.
